The consent dialog does not cope when something around it fails. If the page behind 《用户协议》 or 《隐私政策》 cannot be started, tapping the link brings the app down in the middle of the consent step. Showing the dialog for an activity that is already finishing or destroyed can crash too, or leave a window behind. A failed link should keep the dialog open and tell the user, in the dialog, which document could not be opened. A dialog requested for a departing activity should simply not appear, without calling either listener. Both cases should leave a trace in the log.

The dialog depends on the activity in two ways that can fail, and neither is handled. The first is the click on a document link: the `ClickableSpan` calls `activity.startActivity(Intent(activity, page))` directly. If the system cannot resolve that component, for example because the page is not declared or its component is disabled, the call throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it leaves through the touch dispatch and ends the process. The user has only tried to read what they are asked to accept, and neither button has been pressed.

The second is `show()`, which goes straight to the `AlertDialog`. For a destroyed activity, the platform refuses the window with a `BadTokenException`. For one that is finishing but not yet destroyed, the window may still attach and then be leaked when the activity goes away. The dialog is used from `SplashActivity`, and a splash screen is a place where the user can easily leave early, so a late call is plausible, though I still have to check when that caller reaches `show()`.

For the link, I want the failure told where the decision is made. A toast would be the shortest answer, but it disappears after a moment while the dialog stays up, and the user is then left with a link that appears to do nothing. A line under the consent text remains as long as the dialog does and names the document by the same label that was tapped. So the dialog's view becomes a vertical `LinearLayout` holding the consent text and a notice that starts out as `GONE`. Until something fails it takes no space, and the padding moves from the text to the container with the same values, so the ordinary look should not shift.

The notice is created together with the text and handed down through `messageView` and `appendLink` to the code that opens the page. I considered a nullable property on the class, next to `dialog`, but each call of `createDialog()` builds a fresh view. With a property, a link in one dialog could write into the notice of another. Passing the view keeps every link tied to the notice shown beside it and needs no null handling.

Layout has one trap. The consent text uses `LinkMovementMethod`, which can scroll its `TextView` when there is too little height. In a plain vertical stack, a long text on a short screen or with a large font could take all the height and push the notice out of sight, which is exactly when it is needed. Giving the text a weight of 1 with `WRAP_CONTENT` height lets it give up space when the total overflows, while it keeps its natural height when everything fits.

I catch only `ActivityNotFoundException`. A broader catch around `startActivity` would also hide mistakes that have nothing to do with a missing page. The exception is logged with its stack trace and the page's class name, because the user's message deliberately says nothing technical and a developer needs the cause. A page that starts and then fails in its own creation is not covered; that happens after `startActivity` has returned and belongs to the page itself.

Take a tap on 《隐私政策》 when `PrivateActivity` cannot be resolved. Under the present lines the exception escapes `onClick` and the app crashes. Under the new ones the dialog stays where it is, the notice reads “无法打开《隐私政策》，请稍后再试。”, and both buttons remain usable. If the user then taps 《用户协议》 and `ClauseActivity` starts normally, the notice is hidden again, because it describes the latest attempt and not a list of everything that has gone wrong. If that also fails, the text is replaced and names 《用户协议》 instead.

For `show()`, I check `isFinishing` and `isDestroyed` first and return with a warning in the log. Catching `BadTokenException` would cover the destroyed case but not the leaked window, and it would treat a predictable state as a surprise. Calling the cancel listener there would be wrong as well: the user has refused nothing, and the caller could not tell this apart from a real 不同意. With `isFinishing` true, today's code still attempts to show the dialog; the new code shows nothing and calls neither listener. With both flags false, the same expression as before runs.

That silence is something a caller may need to know about, so it goes into the comment on `show()`, and the class comment gains a sentence on failed links. The signatures used by callers do not move: `show()` still takes nothing and returns nothing, and `SplashActivity` goes on constructing the dialog and setting its two listeners as it does now. Only the private helpers take an extra parameter.

A test should pin down the outcomes rather than the layout. With an activity whose `startActivity` throws `ActivityNotFoundException`, clicking each span must not throw, and the notice must be visible with the matching label in it; a successful click afterwards must hide it. With a finishing activity and with a destroyed one, `show()` must return normally, display no dialog and call neither listener. One more case on a live activity should confirm that the dialog appears with the notice hidden.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvetro.zksxt.ui.activity.agreement.ClauseActivity
 import com.cyvetro.zksxt.ui.activity.agreement.PrivateActivity
@@ -15,6 +19,7 @@
 /**
  * 服务协议与隐私政策的同意弹窗：同意 → OnClickItemListener，不同意 → OnCancelClickListener。
  * Back and outside touches do not close it; one of the two buttons must be chosen.
+ * A link whose page cannot be opened is reported inside the dialog, which stays open.
  */
 class ServiceDialog(private val activity: Activity) {
 
@@ -45,14 +50,22 @@
         return this
     }
 
+    /**
+     * Shows the dialog. If the activity is already finishing or destroyed, nothing is shown
+     * and neither listener is called.
+     */
     fun show() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Dialog not shown: ${activity.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
         (dialog ?: createDialog().also { dialog = it }).show()
     }
 
     private fun createDialog(): AlertDialog {
         val d = AlertDialog.Builder(activity)
             .setTitle("用户协议和隐私政策")
-            .setView(messageView())
+            .setView(contentView())
             .setCancelable(false)
             // The listeners are read at click time, so they may be set after builder().
             .setPositiveButton("同意") { di, _ ->
@@ -68,29 +81,66 @@
         return d
     }
 
-    /** The consent text; 《用户协议》 and 《隐私政策》 open their pages. */
-    private fun messageView(): TextView {
+    /** The consent text and, below it, the notice about a page that could not be opened. */
+    private fun contentView(): View {
+        val pad = (20 * activity.resources.displayMetrics.density).toInt()
+        val notice = TextView(activity).apply {
+            setPadding(0, pad / 2, 0, 0)
+            setTextColor(Color.RED)
+            textSize = 13f
+            visibility = View.GONE
+        }
+        // The weight lets a long text shrink and scroll instead of pushing the notice out of sight.
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(messageView(notice), textParams)
+            addView(notice)
+        }
+    }
+
+    /** The consent text; 《用户协议》 and 《隐私政策》 open their pages, failures go to [notice]. */
+    private fun messageView(notice: TextView): TextView {
         val text = SpannableStringBuilder("欢迎使用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读")
-        appendLink(text, "《用户协议》", ClauseActivity::class.java)
+        appendLink(text, "《用户协议》", ClauseActivity::class.java, notice)
         text.append("和")
-        appendLink(text, "《隐私政策》", PrivateActivity::class.java)
+        appendLink(text, "《隐私政策》", PrivateActivity::class.java, notice)
         text.append("，点击“同意”即表示您已阅读并同意上述条款。")
-        val pad = (20 * activity.resources.displayMetrics.density).toInt()
         return TextView(activity).apply {
-            setPadding(pad, pad / 2, pad, 0)
             textSize = 15f
             this.text = text
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    private fun appendLink(text: SpannableStringBuilder, label: String, page: Class<out Activity>) {
+    private fun appendLink(text: SpannableStringBuilder, label: String, page: Class<out Activity>, notice: TextView) {
         val start = text.length
         text.append(label)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                activity.startActivity(Intent(activity, page))
+                openPage(label, page, notice)
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Opens [page]; if that fails, [notice] names the document by its [label]. */
+    private fun openPage(label: String, page: Class<out Activity>, notice: TextView) {
+        try {
+            activity.startActivity(Intent(activity, page))
+            notice.visibility = View.GONE
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open ${page.simpleName}", e)
+            notice.text = "无法打开${label}，请稍后再试。"
+            notice.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceDialog"
+    }
 }
